Four request error handlers in the wallet-opening presenter repeat the same network-failure check: one in the status query, one in the application submit, one in update and one in delete. Each one builds the exception's string three times and matches the same three class names. The copies differ only in the message shown for non-network failures. Any change to what counts as "no network" has to be made in four places, and the copies can easily drift apart. Please consolidate this so the rule lives in one place. Every toast text and every branch must stay exactly as it is today.

Each of the four subscribers in this presenter ends its onError the same way. It calls super.onError so the RxErrorHandler sees the failure first. Then it converts the throwable to a string and checks whether that string contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". If it matches, it shows the no-network toast from application.getString(R.string.toast_no_network). Otherwise it shows a second message. In queryAccountStatus and applyWallet that second message is the toast_service_failed string. In updateWallet and deleteWallet it is the literal prefix "删除失败" followed by the exception's toString(). Around this shared core, the update and delete handlers also dismiss the wait dialog and clear their guard flag first.

The problem is the six-line classification block, copied four times with only the fallback text changed. Its checks call toString() up to three times per failure. The class-name list sits in four places, so if the list ever grows, for example to cover another kind of connection failure, one of the copies will be missed. Then one screen action reports "no network" while the next reports a service failure for the same exception. Nothing in the copies is specific to the request it belongs to, except the fallback message.

I want one private method that takes the throwable and the text to show when the failure is not a network failure. It computes toString() once, runs the same three contains checks in the same order, and shows either the no-network string or the given text. Each onError then becomes super.onError followed by one call to this method. The update and delete handlers keep their dialog dismissal and guard reset exactly where they are now, before the toast.

I considered two alternatives. The first is a boolean helper that only answers "is this a network error", leaving the if/else toast in each handler. That still leaves four identical branches around it, so most of the duplication stays. The second is a helper that also owns the fallback text, chosen by a flag or an enum for "service" or "delete". That couples the helper to each caller's wording and hides a plain string behind an indirection. Passing the fallback string as an argument keeps each call site readable: you can see what the user sees. It also leaves the update path's "删除失败" text untouched. That text is odd for an update, but changing it is not part of this work.

One detail is evaluation order. In queryAccountStatus and applyWallet the fallback is application.getString(R.string.toast_service_failed), which is now evaluated before the classification instead of only in the else branch. Both branches already read application in those handlers, so a network failure already touched it, and getString has no side effect that matters here. In updateWallet and deleteWallet the fallback is plain string concatenation on the throwable. As before, application is read only on the network branch. The toast overload that takes a String is the one these handlers already use, so no new dependency comes in.

Here is an example. Suppose deleteWallet fails with a throwable whose toString() is "java.net.SocketTimeoutException: timeout". Today the first contains check matches and the no-network toast appears. With the helper, the single string "java.net.SocketTimeoutException: timeout" matches the same check, and the same toast appears. Now suppose the failure's toString() is "java.lang.IllegalStateException: bad body". Today none of the three checks match and the toast reads "删除失败java.lang.IllegalStateException: bad body". With the helper, the caller passes exactly that concatenation as the fallback, and that is what appears.

For queryAccountStatus, a "java.net.UnknownHostException: Unable to resolve host" failure gives the no-network toast both before and after. Any exception that matches none of the three names gives the toast_service_failed text, now passed in as the fallback. In applyWallet, onSubmitFailed is still not called on the error path. The call site contains only super.onError and the helper call, and I keep the comment saying so.

Some comments need care. The query handler's comment says the RxErrorHandler runs first and the network failure is detected by class name. That stays true, but the detection now lives in the helper, so I point there. The update handler's comment describes the fixed prefix plus toString(). That is now visible in the argument itself, so the comment can say the helper picks between the no-network text and that prefixed message. The helper gets its own Javadoc naming the three class names and the fallback rule, so nothing needs to be described at the four call sites any more.

Nothing outside the presenter changes. The factory constructs the presenter with a model and a view, and the activity uses it as its presenter type. Neither touches the error handling, and no public method signature moves. The new method is private.

A test should pin down the classification once. It should feed throwables whose toString() contains each of the three names and check for the no-network toast. It should also feed an unrelated exception and check that the exact fallback string is shown. Per call site, it is enough to check that the expected fallback reaches the toast. The service-failed string goes to query and apply, and the "删除失败"-prefixed text goes to update and delete. The update and delete guards must still be false after an error, so a second call is accepted.

@@ -79,15 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The RxErrorHandler handles the error first; then a toast tells a network
-                        // failure, detected by exception class name, apart from any other failure.
+                        // The RxErrorHandler handles the error first; then showRequestError tells a
+                        // network failure apart from any other failure.
                         super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(e, application.getString(R.string.toast_service_failed));
                     }
                 });
     }
@@ -102,6 +97,21 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+    }
+
+    /**
+     * Shows the toast for a failed request. When the exception's toString() names a socket
+     * timeout, an unknown host or a refused connection, the no-network text is shown; any other
+     * failure shows otherMessage as given.
+     */
+    private void showRequestError(Throwable t, String otherMessage) {
+        String error = t.toString();
+        if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException")
+                || error.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(otherMessage);
+        }
     }
 
     /**
@@ -150,12 +160,7 @@
                         super.onError(e);
                         // Network failures give the no-network toast and all others give the
                         // service-failed toast; onSubmitFailed is not called on this path.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(e, application.getString(R.string.toast_service_failed));
                     }
                 });
     }
@@ -217,14 +222,9 @@
                         // The guard is cleared before the toast, so the update can be tried again
                         // after a failure.
                         updating = false;
-                        // A network failure is detected by exception class name; any other failure
-                        // shows a fixed prefix followed by the exception's toString().
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show("删除失败" + t.toString());
-                        }
+                        // A network failure gives the no-network toast; any other failure shows a
+                        // fixed prefix followed by the exception's toString().
+                        showRequestError(t, "删除失败" + t.toString());
                     }
                 });
     }
@@ -286,12 +286,7 @@
                         // The guard is released on error too, so a failed delete can be retried by
                         // calling again.
                         deleting = false;
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show("删除失败" + t.toString());
-                        }
+                        showRequestError(t, "删除失败" + t.toString());
                     }
                 });
     }
